The statement test's main case is named for changing and deleting the selected lines, but it never checks that only the selected line changed. After جریمه is deleted, شارژ مهر is the only unpaid line. A "mark paid" that rewrote every line of the unit would still give a debt of 0 and leave شارژ مهر at "ok", so the test would pass. The changed row's shown status is never read either. The test should prove that each action reaches only the picked line, and that the list shows the new status after the reload.

The main statement test makes three changes on unit A1: it deletes جریمه, marks شارژ مهر paid, and marks شارژ آبان unpaid. After each one it waits in `reloaded` for the debt text, the number of bound rows and an empty `idspay`. It then checks the store for the one line it touched: that جریمه is gone from `paysOf`, or that the step of شارژ مهر or شارژ آبان is "ok" or "nopay". Nothing checks the lines that were not picked. Nothing reads the status printed in the changed row.

Take the middle step. After the deletion the unit has شارژ مهر unpaid, شارژ آبان paid by hand and آب paid online. The debt is then 200,000. Suppose "تغییر به پرداخت شده" applied to every line of the unit instead of the picked ids, writing step "ok" and a manual payment type. Today the test still sees a debt of "۰ تومان", three rows, an empty `idspay`, one "resid" SMS and `line(mehr).step` equal to "ok". It passes, even though آب has lost its "online" payment type. That payment type is the very thing the rules test relies on to keep آب from being picked. With the new checks, `line(ab).typepay` must still read "online" and `line(aban).typepay` "manual", so such a screen fails.

The deletion step has the same blind spot in a smaller form. The row count of 3 already catches deleting two lines. It does not catch a delete that also reset the statuses of the others. After the deletion I check that the list no longer finds a row for جریمه, and that the store holds exactly three lines for A1. I also check that شارژ مهر is still "nopay", and that شارژ آبان and آب are still "ok". Those are the values `lines()` gave them, and the rules test confirms that a fresh line starts at "nopay".

The last step catches one wide bug already. If "تغییر به پرداخت نشده" hit every line, the debt would become 600,000, not 300,000. A reach into only part of the unit would still slip by, though. So after it I check that شارژ مهر keeps the "ok" it was given a step earlier, and that آب is still "ok" and "online".

The second half of the problem is the screen. The store can be right while the row still prints the old status, because the adapter was not rebound. The tab checks already show how a row reads: title, price and status, one per line, as in "جریمه\n۵۰,۰۰۰ تومان\nپرداخت نشده\n". The debtors test reads a single row with `row(...)` and compares its whole text. I use the same style. After marking شارژ مهر paid, its row must read "شارژ مهر\n۲۰۰,۰۰۰ تومان\nپرداخت شده\n". After marking شارژ آبان unpaid, its row must read "شارژ آبان\n۳۰۰,۰۰۰ تومان\nپرداخت نشده\n", and the شارژ مهر row must still say paid. I do not read the آب row by title, because "آب" is also part of "شارژ آبان" and a lookup by that text could land on the wrong row. The store covers آب instead.

Reading a row right after `reloaded` is only safe if the rows have been bound again. `reloaded` now returns once the debt, the count and `idspay` agree. The comment in `statementOfA1` says the lines load twice, and `tab` already calls `settled()` after its wait for that reason. I add the same `settled()` at the end of `reloaded`. All three callers then read a settled list, and the doc comment says so. This is better than wrapping each row check in its own `Screens.until`. A wait on the row text would hide the very mismatch the assertion is meant to report. With `settled()` the assertion fails with the row's actual text.

`row` and `find` are already called here with a `RecyclerView`. So the local `list` in the main test becomes a `RecyclerView` instead of a `View`. `Screens.text(list)` accepts it as before, so the tab checks keep working unchanged. With that, nothing in the file uses the `android.view.View` import any more, and it goes.

The rules test ends with "Picks alone write nothing", but it only looks at آب and شارژ مهر. By then it has also picked the new جریمه, which is the one whose id 11 contains the 1 of شارژ مهر, and it has left شارژ آبان alone. I extend that closing check to cover them. جریمه must still be "nopay", شارژ آبان "ok", and آب must keep "online". A pick that wrote a status, even one limited to the line whose id text overlaps, is then caught.

No existing assertion changes or loosens. The new checks only add to what each step must show, and the extra `settled()` only waits longer before reading. The wait in `reloaded` is unchanged, so the debts, counts and the SMS count asserted today stay exactly as they are. The debtors test does not use `reloaded` or `list`, so it is untouched.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,12 +82,18 @@
         tapText(sm.findViewById(R.id.list_vaheds_bedehi), title);
     }
 
-    /** Waits for the reload after a change: the debt shown and the number of lines. */
+    /**
+     * Waits for the reload after a change: the debt shown and the number of lines, then for the
+     * rows to settle so their statuses can be read.
+     */
     private static void reloaded(Activity sm, String debt, int lines) {
         // An empty idspay shows that the reload cleared the picked rows, so the next pick starts
         // from nothing.
         Screens.until(() -> text(sm, R.id.pricebedehi).equals(debt) && shownLines(sm) == lines
                 && text(sm, R.id.idspay).isEmpty());
+        // The lines load twice, as when the statement opens; a row read before the second load
+        // could still show the old status.
+        settled();
     }
 
     @Test
@@ -99,7 +104,7 @@
         // 250,000 is the two unpaid lines, 200,000 for شارژ مهر plus 50,000 for جریمه; the paid
         // آبان and آب lines are not counted.
         assertEquals("۲۵۰,۰۰۰ تومان", text(sm, R.id.pricebedehi));
-        View list = sm.findViewById(R.id.list_vaheds_bedehi);
+        RecyclerView list = sm.findViewById(R.id.list_vaheds_bedehi);
         tab(sm, "tebnopay", 2, "جریمه\n");
         // The unpaid tab expects the later charge, جریمه, ahead of شارژ مهر; the paid tab below
         // likewise puts آب before شارژ آبان.
@@ -114,6 +119,13 @@
         // Deleting جریمه leaves 200,000 of debt and three lines.
         reloaded(sm, "۲۰۰,۰۰۰ تومان", 3);
         assertTrue(store.paysOf(a.get(0).id).stream().noneMatch(l -> l.hazineId == jarime.id));
+        // Only the picked line goes: its row leaves the list, and the other three stay in the
+        // store with the statuses lines() gave them.
+        assertNull(find(list, "جریمه"));
+        assertEquals(3, store.paysOf(a.get(0).id).stream().count());
+        assertEquals("nopay", line(mehr, a.get(0)).step);
+        assertEquals("ok", line(aban, a.get(0)).step);
+        assertEquals("ok", line(ab, a.get(0)).step);
 
         pick(sm, "شارژ مهر");
         assertEquals("تغییر به پرداخت شده", text(sm, R.id.okchengpay));
@@ -122,6 +134,14 @@
         // With شارژ مهر paid, no unpaid line is left, so the debt drops to 0.
         reloaded(sm, "۰ تومان", 3);
         assertEquals("ok", line(mehr, a.get(0)).step);
+        // With only شارژ مهر unpaid, the debt of 0 cannot tell this change from one made to every
+        // line, so the lines not picked are read too: آبان stays paid by the manager and آب
+        // stays paid online. The changed row shows its new status.
+        assertEquals("شارژ مهر\n۲۰۰,۰۰۰ تومان\nپرداخت شده\n", Screens.text(row(list, "شارژ مهر")));
+        assertEquals("ok", line(aban, a.get(0)).step);
+        assertEquals("manual", line(aban, a.get(0)).typepay);
+        assertEquals("ok", line(ab, a.get(0)).step);
+        assertEquals("online", line(ab, a.get(0)).typepay);
         // Exactly one SMS log of kind "resid" is expected, for the one receipt sent.
         assertEquals(1, store.smsLogs.stream().filter(s -> s.kind.equals("resid")).count());
 
@@ -132,6 +152,13 @@
         Screens.tap(sm, "okchengpay");
         reloaded(sm, "۳۰۰,۰۰۰ تومان", 3);
         assertEquals("nopay", line(aban, a.get(0)).step);
+        // Only شارژ آبان turns unpaid: شارژ مهر keeps the paid status it was given above, and its
+        // row still shows it, while آب keeps its online payment.
+        assertEquals("شارژ آبان\n۳۰۰,۰۰۰ تومان\nپرداخت نشده\n", Screens.text(row(list, "شارژ آبان")));
+        assertEquals("شارژ مهر\n۲۰۰,۰۰۰ تومان\nپرداخت شده\n", Screens.text(row(list, "شارژ مهر")));
+        assertEquals("ok", line(mehr, a.get(0)).step);
+        assertEquals("ok", line(ab, a.get(0)).step);
+        assertEquals("online", line(ab, a.get(0)).typepay);
     }
 
     @Test
@@ -191,6 +218,10 @@
         assertEquals("11/", text(sm, R.id.idspay));
         // Picks alone write nothing: the lines keep their statuses in the store.
         assertEquals("ok", line(ab, a.get(0)).step);
+        assertEquals("online", line(ab, a.get(0)).typepay);
         assertEquals("nopay", line(mehr, a.get(0)).step);
+        // The picked جریمه and the untouched شارژ آبان keep theirs as well.
+        assertEquals("nopay", line(jarime, a.get(0)).step);
+        assertEquals("ok", line(aban, a.get(0)).step);
     }
 }
